While a screen is busy, the waiting dialog cannot be closed: the back key and outside taps are both blocked, and it stays up until the worker thread finishes and clears the busy state. If a server call hangs, the user is stuck behind the dialog, and screens that skip new requests while busy refuse every retry.

Screens need a way to enter the busy state so that the user may back out of it. Backing out should close the waiting dialog, clear the busy flag and tell the screen so it can drop the pending result. Existing busy calls must keep today's non-closable behaviour.

Today the busy flag and the waiting dialog are tied together in setBusying. Setting the flag to true posts MSG_SHOW_WATTING_DIALOG to the private handler. The handler calls showWaittingDlg with the text from the message data, and that builds, or reuses, a Dialog styled dialog_no_background. When the dialog is created, showWaittingDlg calls setCanceledOnTouchOutside(false) and setCancelable(false). So once it is up, neither a tap outside nor the back key closes it. Only cancelWaittingDlg, reached through setBusying(false), takes it down.

That is fine while the worker always finishes, but nothing bounds how long that takes. Screens such as the ask-track and feedback ones call setBusying(true) before a server call and guard new submissions with if (!isBusying()). If the call stalls, the user sees a spinner they cannot dismiss, and once they can act again the screen still refuses to resubmit because the flag is true. The only way out is to leave the app.

The existing showWaittingDlg overload that takes an OnCancelListener looks like it should cover this, but it cannot. The dialog is never cancelable, and cancelWaittingDlg uses dismiss rather than cancel, so that listener never fires on the normal paths. It is also not tied to the busy flag at all. I do not want to change that overload's meaning by making every dialog with a listener cancelable. Some caller may pass a listener and rely on the dialog staying locked. So the existing three-argument showWaittingDlg keeps its behaviour and now delegates with cancelable set to false.

What I want is an explicit opt-in on the busy API itself: setBusying(String busyingInfo, DialogInterface.OnCancelListener onCancelListener). It sets the flag like setBusying(String) does and posts a new what code, MSG_SHOW_CANCELABLE_WATTING_DIALOG (4100, after the existing 4096 to 4099). On the UI thread the handler shows the standard dlg_progress layout with the given text, marked cancelable. It wraps the caller's listener in one that first sets the busy flag back to false and then forwards the cancel. Clearing the flag in the wrapper, rather than asking each screen to do it, keeps the guard in isBusying consistent no matter what the screen's listener does.

To make this possible, showWaittingDlg gains a four-argument form with a boolean cancelable. The important detail is where setCancelable is called. Today it sits inside the creation branch, so it runs only when the dialog is rebuilt. The dialog is reused whenever the layout id matches, and both the plain and the cancelable busy paths use R.layout.dlg_progress. If I left the call inside the creation branch, one cancelable use would leave the shared dialog cancelable for every later plain setBusying(true). So setCancelable moves out of that branch and runs on every call, next to the listener and the text, which already follow that rule. setCanceledOnTouchOutside(false) stays in the creation branch. Nothing ever sets it to true, so it does not need re-applying, and outside taps stay ignored in both modes. Only the back key becomes an exit.

The caller's listener travels in the Message itself, through msg.obj, rather than in a field on the activity. Common.nMessage already returns the Message handed to sendMessage, so I can set obj on it before posting. A field would be written from whatever thread calls setBusying and read later on the main thread, just like the unguarded busying flag. A second busy call could then overwrite it before the handler ran. Carrying it in the message ties each listener to the dialog show it belongs to, with no new shared state.

Take one example under the present lines. A screen calls setBusying("提交中") and the request stalls. The dialog shows "提交中" and setCancelable(false) is in force. The back key does nothing and isBusying() keeps returning true until the worker's setBusying(false) arrives, which may be never. Under the new lines the screen calls setBusying("提交中", listener) instead. The dialog shows the same text, but the back key now cancels it. The wrapper sets busying to false, the caller's listener gets onCancel with the dialog, and Dialog.cancel dismisses it. A new tap on the submit button passes the if (!isBusying()) guard again.

A second example shows the reset. After a cancelable busy state ends, the same screen calls setBusying(true). The handler goes through MSG_SHOW_WATTING_DIALOG and showWaittingDlg(String), so the call arrives at the four-argument form with a null listener and cancelable false. The layout id still matches, so the old dialog is reused. setCancelable(false) runs again and the null listener replaces the wrapper, so the back key is locked once more and no stale callback can clear the flag. Without moving setCancelable out of the creation branch, this second case would be wrong.

There are a few edge cases to think through. If the worker finishes after the user has cancelled, it calls setBusying(false) as usual. That posts MSG_CANCEL_WATTING_DIALOG, and cancelWaittingDlg dismisses a dialog that is no longer showing, which does nothing. The screen is responsible for ignoring that late result, and the listener is where it can mark the request as abandoned. If setBusying(false) is called from a worker before the show message is handled, the messages run in order: the dialog shows and is then dismissed at once, the same race the present code already has with setBusying(true). A null listener is allowed. The wrapper checks for it, so a screen that only wants the back key to release the busy state can pass null. The wrapper refers to BaseActivity.this.busying explicitly, because it is an anonymous class nested inside the anonymous Handler. The explicit form makes it obvious that it writes the activity's field.

Several comments become false and need mending. The class header should mention the cancelable busy mode. The comment on busying says it is written only by setBusying, but now the cancel wrapper also writes it on the UI thread. The comment on the what codes should mention the new code and that it carries the listener in obj. The comment in showWaittingDlg claiming the back key never closes the dialog no longer holds. Next to cancelWaittingDlg, I want to note that dismiss does not fire the cancel listener, so only a real back-key cancel reaches the caller and clears the flag through the wrapper.

The other option the code suggests is to reuse the unused MSG_THREAD_BUSYING path, or to add a flag to setBusying(boolean, boolean). Neither gives a place to hand over a listener, and a bare boolean would let the user drop the busy state with no notice to the screen. The screen would then still process the late result as if nothing happened. An explicit overload next to setBusying(String) reads naturally at the call sites, which already call setBusying(true) before a server call, and it leaves every existing call compiling with unchanged behaviour.

A test should pin down three things. After setBusying(text, listener), cancelling the waiting dialog sets isBusying() to false and invokes the listener exactly once. After that, a plain setBusying(true) yields a dialog whose cancel via the back key has no effect, so the flag stays true. And the existing send-style helper path still shows the given text with the old locked behaviour.

@@ -4,6 +4,8 @@
  * the main looper, which shows or closes the waiting dialog so that dialog work runs on the UI
  * thread. showWaittingDlg keeps one dialog and rebuilds it only when a different layout is asked
  * for. Subclasses read the flag with isBusying to skip repeat work while a request runs.
+ * setBusying can also take a cancel listener; then the back key closes the waiting dialog, clears
+ * the busy flag and passes the cancel on to the caller.
  */
 package com.sm.view.base;
 
@@ -27,8 +29,8 @@
 {
 
 	/**
-	 * Written by setBusying from whichever thread calls it and read by isBusying; no lock guards
-	 * it.
+	 * Written by setBusying from whichever thread calls it, and cleared on the UI thread when the
+	 * user cancels a cancelable waiting dialog; read by isBusying; no lock guards it.
 	 */
 	boolean busying;
 	/**
@@ -41,9 +43,11 @@
 	
 	/**
 	 * What codes for the private handler; MSG_THREAD_BUSYING and MSG_THREAD_IDEL lead back to
-	 * setBusying(true) and setBusying(false).
-	 */
-	final int MSG_THREAD_BUSYING= 4096, MSG_THREAD_IDEL = 4097, MSG_SHOW_WATTING_DIALOG = 4098, MSG_CANCEL_WATTING_DIALOG = 4099;
+	 * setBusying(true) and setBusying(false). MSG_SHOW_CANCELABLE_WATTING_DIALOG carries the
+	 * caller's cancel listener in obj.
+	 */
+	final int MSG_THREAD_BUSYING= 4096, MSG_THREAD_IDEL = 4097, MSG_SHOW_WATTING_DIALOG = 4098, MSG_CANCEL_WATTING_DIALOG = 4099,
+			MSG_SHOW_CANCELABLE_WATTING_DIALOG = 4100;
 	CustomTitle customTitle = null;
 
 	public CustomTitle getCustomTitle()
@@ -145,17 +149,32 @@
 	public void showWaittingDlg(int nWaitPanelId, String strDescription,
 			DialogInterface.OnCancelListener onCancelListener)
 	{
+		showWaittingDlg(nWaitPanelId, strDescription, onCancelListener, false);
+	}
+
+	/**
+	 * 显示等待对话框
+	 * @param nWaitPanelId 对话框布局id
+	 * @param strDescription 提示文案
+	 * @param onCancelListener 取消时回调
+	 * @param cancelable 是否允许用返回键取消
+	 */
+	public void showWaittingDlg(int nWaitPanelId, String strDescription,
+			DialogInterface.OnCancelListener onCancelListener, boolean cancelable)
+	{
 			// The dialog is reused only while the layout id matches, and a different id closes it
 			// and builds a new one.
 			if (dlgWaitting == null || getLastLayoutId() != nWaitPanelId) {
 				cancelWaittingDlg();
 				dlgWaitting = new Dialog(this, R.style.dialog_no_background);
 				dlgWaitting.setContentView(nWaitPanelId);
-				// Outside taps and the back key don't close it, so it stays until
-				// cancelWaittingDlg or setBusying(false).
+				// Outside taps never close it.
 				dlgWaitting.setCanceledOnTouchOutside(false);
-				dlgWaitting.setCancelable(false);
 			}
+			// Whether the back key closes it is set on every call, also on reuse, so a plain call
+			// after a cancelable one locks the dialog again until cancelWaittingDlg or
+			// setBusying(false).
+			dlgWaitting.setCancelable(cancelable);
 			// The listener and text are set on every call, also on reuse, so a null listener
 			// replaces an earlier one.
 			dlgWaitting.setOnCancelListener(onCancelListener);
@@ -187,7 +206,7 @@
 	
 	public void cancelWaittingDlg(){
 		// The dialog is dismissed but kept, so a later call with the same layout id shows it
-		// again.
+		// again. dismiss does not fire the cancel listener; only a back-key cancel reaches it.
 		if (dlgWaitting != null)
 		{
 			dlgWaitting.dismiss();
@@ -246,6 +265,20 @@
 		// set to null.
 		handler.sendMessage(Common.nMessage(MSG_SHOW_WATTING_DIALOG, "info", busyingInfo));
 	}
+
+	/**
+	 * 以指定文案设置为可取消的忙碌状态，用户按返回键可取消等待
+	 * @param busyingInfo 用户指定文案，可为null
+	 * @param onCancelListener 用户取消时回调，可为null；回调前忙碌标志位已清除
+	 */
+	public void setBusying(String busyingInfo, DialogInterface.OnCancelListener onCancelListener){
+		this.busying = true;
+		// The listener travels in the message itself, so a later call can't swap it before the
+		// handler runs.
+		Message msg = Common.nMessage(MSG_SHOW_CANCELABLE_WATTING_DIALOG, "info", busyingInfo);
+		msg.obj = onCancelListener;
+		handler.sendMessage(msg);
+	}
 	
 	/**
 	 * Created with the activity on the main thread, so dialog work posted from worker threads runs
@@ -265,6 +298,22 @@
 			case MSG_SHOW_WATTING_DIALOG:
 				showWaittingDlg(msg.getData().getString("info"));
 				break;
+			case MSG_SHOW_CANCELABLE_WATTING_DIALOG:
+			{
+				final DialogInterface.OnCancelListener userCancel = (DialogInterface.OnCancelListener) msg.obj;
+				// A back-key cancel clears the busy flag first, so the caller's listener and
+				// later isBusying checks see the idle state.
+				showWaittingDlg(R.layout.dlg_progress, msg.getData().getString("info"),
+						new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								BaseActivity.this.busying = false;
+								if (userCancel != null)
+									userCancel.onCancel(dialog);
+							}
+						}, true);
+				break;
+			}
 			case MSG_CANCEL_WATTING_DIALOG:
 				cancelWaittingDlg();
 				break;
